The unit grid only draws a star image when a unit's star value is exactly 0, 1, 2 or 3. If the value is missing or not a number, building the cell throws and the screen fails. If the value is out of range, no image is set, so a recycled cell keeps another unit's stars. Star data can come from saved progress, so the grid should cope: show three stars for anything above three and no stars for anything negative, missing or unreadable. Every cell should always show an image that matches its own unit.

Today getView reads the "star" entry from the cell's map and passes it straight to Integer.parseInt inside a switch. There are four cases, 0 to 3, and each sets one of the start_0 to start_3 drawables. There is no default branch. The comment above the switch already admits both weak spots: a value that does not parse throws NumberFormatException, and a value outside 0 to 3 sets no image at all.

The second weak spot is worse than it looks because of the holder pattern in the same method. A recycled view arrives with its ImageView still holding the stars of the cell it showed before. If the new unit's value is out of range, that old image stays. The grid then shows a unit with the stars of a different unit. The first weak spot is blunter: one bad or missing value in the list makes getView throw, and the whole grid goes down with it.

What I want is a display rule, not error reporting. The adapter's job is to turn a stored value into one of four pictures. So the rule is to clamp to the range those pictures cover. Values above 3 show three stars. Values below 0 show none. A null or non-numeric value also counts as 0, since "no usable progress" reads naturally as an empty rating.

I would also trim the string before parsing. A value like " 2" then reads as 2 instead of falling through to 0. That is a small widening, but it is in the spirit of the task.

I considered adding a default branch to the existing switch plus a try/catch around it. That would work, but it keeps four near-identical setImageResource calls and spreads the fallback logic across the switch. A cleaner shape is a static int array of the four drawables, indexed by star count, plus a small private helper that returns the clamped level for a position. getView then makes a single setImageResource call with STAR_IMAGES at that level. Because the helper always returns an index inside the array, every cell now gets an image, and the recycling leak disappears without any extra code. The upper clamp is written as STAR_IMAGES.length - 1 rather than a bare 3. That way the bound and the table cannot drift apart if a fourth star image is ever added.

The helper gets the null check, the try/catch for NumberFormatException, and a Math.max/Math.min clamp. It stays private. Nothing outside needs it, and the public surface of the adapter, including getItem returning the raw map, stays as it is. The constructor is untouched, so the fragment that builds the adapter from getActivity() and its list keeps compiling and behaving the same. The old comment about NumberFormatException and kept stars becomes false, so it is replaced with one describing the new rule. The file's header comment also gains a sentence about the clamping.

Some examples. A map with star "2" gives start_2 both before and after. A map with star "5" today matches no case. A freshly inflated cell shows whatever the layout's ImageView starts with, and a recycled one shows the previous unit's stars. With the change it shows start_3. A map with star "abc", or with no star key at all, today throws NumberFormatException out of getView. With the change it shows start_0. Star "-1" today also sets nothing, and now shows start_0.

A test should pin down the boundaries on both sides: -1, 0, 3 and 4 should map to start_0, start_0, start_3 and start_3. It should cover null and a non-numeric string mapping to start_0, and a padded numeric string such as " 1" mapping to start_1. The most telling case reuses one convertView: first bind a cell with star "3", then one with star "9" or a missing value. The ImageView should end up with the image for the second value, not keep the first. The label text "第n单元" is computed exactly as before and needs no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid cell per unit, labelled with its position plus one, with a star image chosen by
- * the star value in that cell's map.
+ * the star value in that cell's map. Star values above 3 show three stars, and values below 0,
+ * missing values and values that are not numbers show no stars, so every cell gets an image.
  */
 package com.fenvolio.android.word.adapter;
 
@@ -22,6 +23,13 @@
     private Context mContext;
     private ArrayList<HashMap<String, String>> mGridViewList;
     GridViewBean mGridViewBean;
+    // Star images indexed by star count, from no stars to three stars.
+    private static final int[] STAR_IMAGES = {
+            R.drawable.start_0,
+            R.drawable.start_1,
+            R.drawable.start_2,
+            R.drawable.start_3
+    };
     public GridViewAdapter(Context context, ArrayList<HashMap<String, String>> list){
         mContext = context;
         mGridViewList =list;
@@ -61,24 +69,29 @@
         }
         // Position 0 reads as unit 1, and position 4 as unit 5.
         holder.tv.setText("第" + (i + 1) + "单元");
-        // The star value must parse as an integer, or Integer.parseInt throws
-        // NumberFormatException; this includes a missing key. Values outside 0 to 3 set no image,
-        // so a recycled cell keeps its previous stars.
-        switch (Integer.parseInt(mGridViewList.get(i).get("star"))){
-            case 0:
-                holder.img.setImageResource(R.drawable.start_0);
-                break;
-            case 1:
-                holder.img.setImageResource(R.drawable.start_1);
-                break;
-            case 2:
-                holder.img.setImageResource(R.drawable.start_2);
-                break;
-            case 3:
-                holder.img.setImageResource(R.drawable.start_3);
-                break;
+        // The star level is always within the image table, so a recycled cell never keeps
+        // the stars of the unit it showed before.
+        holder.img.setImageResource(STAR_IMAGES[getStarLevel(i)]);
+        return view;
+    }
+
+    /**
+     * Returns the number of stars to draw for the cell at the given position, from 0 to 3.
+     * A missing or non-numeric star value counts as 0, values below 0 count as 0 and values
+     * above 3 count as 3.
+     */
+    private int getStarLevel(int i) {
+        String star = mGridViewList.get(i).get("star");
+        if (star == null) {
+            return 0;
         }
-        return view;
+        int level;
+        try {
+            level = Integer.parseInt(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(level, STAR_IMAGES.length - 1));
     }
 
     static class ViewHolder {
